Loading a water level calibration from a text file copes badly with unusual input. A line holding only spaces or tabs makes the whole file fail, as does a file one character long. Yet a file with no numbers, or one with NaN or an overflowing value, is accepted. Whitespace-only lines should be ignored, a single digit should load, and a file without usable finite coefficients should be refused as invalid.

The text branch splits its input on CR and LF, sizes the byte array from the token count and hands every token to the Float constructor. Completely empty lines vanish in the tokenizer, but a line of spaces is a token like any other, and it throws NumberFormatException. So "1.0", a line of three spaces and "2.0" reserve 12 bytes and then fail on the second token, although both numbers are fine. Text files are edited by hand, and the logger class passes what it reads from a path straight to this class, so stray whitespace is a likely thing to meet.

The opposite mistake is there too. Input of only line breaks yields zero tokens and a zero-length array, and the loop never runs, so nothing at this point objects to a calibration without coefficients. Likewise "1e40" overflows a float and becomes infinity, stored as 7F 80 00 00, and "NaN" parses without complaint. Neither can be a meaningful coefficient, and any reading computed from one would probably be useless.

I want to parse all the lines into a list first, skipping those that are empty after trimming, and only then size the array from the values actually kept. Adding space and tab to the tokenizer delimiters would be shorter, but it would also turn "1.0 2.0" on one line into two coefficients, where today that line is rejected. I prefer to keep one value per line. With the list, the example above gives 8 bytes, 3F 80 00 00 40 00 00 00. A non-finite value or an empty list returns false. I don't use the default calibration there, because someone who supplied a bad file should not be given made-up numbers as if they came from it. Text that is not a number still throws as it does now.

The check for erased memory needs attention as well, since it reads the second byte without looking at the length. The one-byte text "5" therefore runs off the end of the array before it reaches the parser. Guarding that read lets it through, and it becomes 40 A0 00 00. Empty input returns false outright. A lone 0x88 byte has to be refused there too: tag ids are two bytes long, and without that condition it would now slip past the check and on to the tag parser, whose handling of it I would have to verify. A single 0xff still counts as erased and gets the defaults.

Tests should pin down the whitespace-only line, the one-digit file, input of nothing but line breaks, zero-length input, "NaN" and "1e40", along with an ordinary six-line file that must still produce 24 bytes in the same order. A lone 0xff and a lone 0x88 deserve a case each, because they look alike but end differently. These cases need a logger instance, as the branch without one goes to the defaults before any of this is reached.

@@ -148,7 +148,11 @@
             // no parent, assume the default calibrations
             return loadCalibrationData(null);
         }
-        else if(data[0] == ((byte)0xff) || data[1] == ((byte)0xff)) {
+        else if(data.length == 0 || (data.length == 1 && data[0] == ((byte)0x88))) {
+            // nothing to read, or only the first half of a tag id
+            return false;
+        }
+        else if(data[0] == ((byte)0xff) || (data.length > 1 && data[1] == ((byte)0xff))) {
             // erased EEPROM, assume the default calibrations
             return loadCalibrationData(null);
         }
@@ -159,14 +163,31 @@
             // Both CR and LF are delimiters, so CRLF endings and blank lines produce no empty
             // tokens.
             StringTokenizer vals = new StringTokenizer(textStr,"\n\r");
-            // Four bytes per token; for example 6 lines gives 24 bytes. A token that is not a
-            // number throws NumberFormatException.
-            byte[] floatString = new byte[vals.countTokens()<<2];
+            // One value per line. Lines holding only white space are skipped; any other text that
+            // is not a number throws NumberFormatException.
+            ArrayList calFloats = new ArrayList();
+            while(vals.hasMoreTokens()) {
+                String calLine = vals.nextToken().trim();
+                if(calLine.length() == 0) {
+                    continue;
+                }
+                Float calFloat = new Float(calLine); // Converts the string to Float number
+                // NaN, or a number too large for a float, cannot be used as a coefficient
+                if(calFloat.isNaN() || calFloat.isInfinite()) {
+                    return false;
+                }
+                calFloats.add(calFloat);
+            }
+            if(calFloats.isEmpty()) {
+                // no coefficients in the text, so there is no calibration to apply
+                return false;
+            }
+            // Four bytes per value; for example 6 values gives 24 bytes.
+            byte[] floatString = new byte[calFloats.size()<<2];
             int index = 0;
             int intBits = 0;
-            while(vals.hasMoreTokens()) {
-            	Float calFloat = new Float(vals.nextToken()); // Converts the string to Float number
-                intBits = Float.floatToIntBits( calFloat.floatValue()); // Converts the Float to int bits value
+            for(int ff=0; ff<calFloats.size(); ++ff) {
+                intBits = Float.floatToIntBits(((Float) calFloats.get(ff)).floatValue()); // Converts the Float to int bits value
             	
                 // An unsigned shift is used for the top byte, although the cast to byte already
                 // discards the extra bits. The stored order is the same big-endian layout as the
